The gaps in the fill-the-gaps page respond only to a tap. A learner with a hardware keyboard cannot move to a gap or open one, and assistive technology gets no hint that a gap is a control, is selected or is switched off. Make gaps usable from the keyboard: reachable with Tab, opened with Enter or Space, with left and right arrows following the reading direction and Home and End jumping to the first and last gap. Show which gap has focus. Gaps that are switched off must leave the tab order. Tapping must keep working as it does.

Each gap is written into the page as a plain `div` with an `onClick` handler that calls `selectGapEl(this)`. A `div` takes no part in sequential focus navigation unless it has a `tabindex`, and the browser does not turn Enter or Space into a click on it. With a hardware keyboard there is therefore no way to reach `selectGapEl`, and that function is where the page script calls `Android.openGap`. The exercise depends on opening gaps, so this locks keyboard users out of the question itself.

The same markup also says nothing about what the element is. The selected gap is marked only by the `ACTIVE_CLASS` style class, and the switched-off state lives only in the script variable `gapsActive`. Neither is exposed to assistive technology, so both need an attribute that follows the existing state.

One alternative is to emit real `button` elements, which would bring focus and key activation for free. I decide against it because the gap styles come from the text provider and were probably written with a `div` in mind. A `button` brings its own padding, font and background, and the content placed in a gap may be markup that does not belong inside one. Keeping the `div` and giving it `role="button"`, `tabindex="0"`, `aria-pressed="false"` and a key handler leaves the class names and the inner `span` alone.

Another option is to handle keys on the Kotlin side and drive the page through `selectGap`. That function only highlights a gap and does not report it through `Android.openGap`, so native code would need its own idea of the focused gap. The page already knows the order of the gaps through the `gaps` collection, which makes the script the natural place for this.

Enter and Space should go through `selectGapEl`, so that a key press and a tap share one path. At present that function searches `gaps` for the element, deselects everything, sends the index and highlights the element. The key handler needs the same index lookup for arrow movement, so I move the lookup into `gapIndex` and let both use it. The order of steps after a successful lookup stays: deselect, call `Android.openGap`, highlight.

The message to the native side must not change. Take a page with three gaps and a tap on the second one. Today `Android.openGap` receives `{"gap":1}`, and with the new script it receives exactly the same string. If the user tries to press Enter on that second gap today, nothing happens because the element cannot take focus. With the new script the gap has focus after tabbing to it, Enter reaches `handleGapKey`, and the same `{"gap":1}` is sent.

Highlighting happens in three functions: `deselectGaps`, `selectGapEl` and `selectGap`. If each of them set `aria-pressed` separately, the attribute and the class could drift apart. A single `markGap` helper sets both, so the announced state always matches the visible one. `selectGap` still does not clear other gaps first, because whoever calls it today may combine it with `deselectGaps` in its own order.

Arrow keys need a direction. In a left-to-right page the right arrow should go to the next gap, while in a right-to-left page the next gap in reading order lies to the left. I read `document.documentElement.dir` and flip the step when it is `rtl`. This relies on the page setting that attribute on its `html` element, which still has to be checked against the page header. With three gaps in a right-to-left page, the left arrow on index 0 computes 0 minus -1 and focuses index 1.

At the ends there is no wrap-around. With focus on index 2 of three gaps in a left-to-right page, the right arrow asks for index 3, `gaps.length <= index` holds, and `focusGap` returns before it calls `preventDefault`. The key then keeps its normal effect, such as horizontal scrolling. The up and down arrows are not handled at all, because a long text has to remain scrollable while a gap has focus. Home and End are taken over only while a gap has focus.

Space normally scrolls the page, so its default has to be suppressed along with that of Enter. A held key also produces repeated `keydown` events, and each of them would call `Android.openGap` again. The handler ignores events whose `repeat` is true for opening, but still prevents their default so that holding Space does not start scrolling. Combinations with Alt, Ctrl or Meta are left to the system.

Switched-off gaps need care. `setGapsActive` today only stores the flag, and `selectGapEl` returns early when it is false. With a fixed `tabindex` the user could still tab through gaps that do nothing, so `updateGapFocus` sets `tabIndex` to -1 and `aria-disabled` to `true` while gaps are inactive, and restores 0 and `false` afterwards. I do not blur a gap that has focus at that moment: an element with a `tabIndex` of -1 can keep focus, and the user keeps their place if the gaps become active again. The key handler checks `gapsActive` as well, so such a gap neither opens nor moves focus.

The flag could also be changed before the gap elements have been parsed, because the script creates `gaps` as a live collection ahead of them. In that case the loop in `updateGapFocus` would find nothing, and the gaps would arrive with their initial `tabindex="0"`. Running the same function on `DOMContentLoaded` closes that hole. When nothing has touched the flag it only confirms `tabIndex` 0 and writes `aria-disabled="false"`.

Focus must be visible, but an element with a `tabindex` also takes focus when it is tapped, and touch users should not gain a ring around every gap they open. I use `:focus-visible`, which browsers apply for keyboard focus and normally not after a tap on such an element. An older WebView that does not know the selector drops the rule and draws its own default ring, possibly after a tap too, which I accept as cosmetic. I use `currentColor` so that the outline follows the gap's text colour. I also leave one thing out deliberately: a spoken name for a gap without text would need a translated phrase, so such a gap is announced only with its role and state.

The fragment takes the page from `loadGaps()`, so the only thing it receives differently is richer HTML. A test on the built string should pin down that every gap carries the role, the tab stop and the key handler next to its existing classes and click handler. A WebView test should check that Enter and Space each send one message with the right index, that a repeated `keydown` sends none, and that the arrows stop at both ends and reverse in a right-to-left page. It should also call `setGapsActive(false)` and then `setGapsActive(true)`, and check the tab order and `aria-disabled` after each call.

@@ -91,7 +91,9 @@
         // Replace every gap range of the text with a selectable gap element.
         for (gap in results.items()) {
             // A null label yields an empty span rather than the text "null".
-            val gapHtml = "<div class=\"$GAP_CLASS $EMPTY_CLASS\" onClick=\"selectGapEl(this)\"><span>" + (gap.label ?: "") + "</span></div>"
+            // A div is no control by itself, so the role, tab stop and key handler make it act as a button.
+            val gapHtml = "<div class=\"$GAP_CLASS $EMPTY_CLASS\" role=\"button\" tabindex=\"0\" aria-pressed=\"false\" " +
+                "onClick=\"selectGapEl(this)\" onKeyDown=\"handleGapKey(event, this)\"><span>" + (gap.label ?: "") + "</span></div>"
             body += text.substring(position, gap.startIndex) + gapHtml
             position = gap.endIndex
         }
@@ -123,15 +125,37 @@
 }
 ${htmlConstants.getFooter()}
 ${htmlConstants.getDisplayName(application)}
+.$GAP_CLASS:focus-visible {
+    outline: 2px solid currentColor;
+    outline-offset: 2px;
+}
 </style>
 </head>
 <body style="padding: 0!important; margin: 0 !important; width: 100% !important; max-width: 100% !important">
 <script>
 var gapsActive = true
 var gaps = document.getElementsByClassName("$GAP_CLASS");
+function gapIndex(el) {
+    for (var i=0; i < gaps.length; i++) {
+        if (gaps[i] == el) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+function markGap(gap, isSelected) {
+    if (isSelected) {
+        gap.classList.add("$ACTIVE_CLASS");
+    } else {
+        gap.classList.remove("$ACTIVE_CLASS");
+    }
+    gap.setAttribute("aria-pressed", isSelected ? "true" : "false");
+}
+
 function deselectGaps() {
     for (var i=0; i < gaps.length; i++) {
-        gaps[i].classList.remove("$ACTIVE_CLASS");
+        markGap(gaps[i], false);
     }
 }
 
@@ -139,14 +163,51 @@
     if (!gapsActive) {
         return;
     }
-    el.classList.add("$ACTIVE_CLASS");
-    for (var i=0; i < gaps.length; i++) {
-        if (gaps[i] == el) {
-            deselectGaps();
-            Android.openGap(JSON.stringify({gap: i}));
-            el.classList.add("$ACTIVE_CLASS");
-            break;
-        }
+    var index = gapIndex(el);
+    if (index < 0) {
+        return;
+    }
+    deselectGaps();
+    Android.openGap(JSON.stringify({gap: index}));
+    markGap(el, true);
+}
+
+function focusGap(event, index) {
+    if (index < 0 || gaps.length <= index) {
+        return;
+    }
+    event.preventDefault();
+    gaps[index].focus();
+}
+
+function handleGapKey(event, el) {
+    if (!gapsActive || event.altKey || event.ctrlKey || event.metaKey) {
+        return;
+    }
+    var index = gapIndex(el);
+    // In a right-to-left page the next gap lies to the left.
+    var step = document.documentElement.dir == "rtl" ? -1 : 1;
+    switch (event.key) {
+        case "Enter":
+        case " ":
+            event.preventDefault();
+            // A held key repeats, but must open the gap only once.
+            if (!event.repeat) {
+                selectGapEl(el);
+            }
+            break;
+        case "ArrowRight":
+            focusGap(event, index + step);
+            break;
+        case "ArrowLeft":
+            focusGap(event, index - step);
+            break;
+        case "Home":
+            focusGap(event, 0);
+            break;
+        case "End":
+            focusGap(event, gaps.length - 1);
+            break;
     }
 }
 
@@ -155,12 +216,23 @@
         return;
     }
 
-    gaps[index].classList.add("$ACTIVE_CLASS");
+    markGap(gaps[index], true);
 }
 
 function setGapsActive(isActive) {
-    gapsActive = isActive
-}
+    gapsActive = isActive;
+    updateGapFocus();
+}
+
+function updateGapFocus() {
+    for (var i=0; i < gaps.length; i++) {
+        gaps[i].tabIndex = gapsActive ? 0 : -1;
+        gaps[i].setAttribute("aria-disabled", gapsActive ? "false" : "true");
+    }
+}
+
+// The gaps are parsed after this script, so apply the state again once they exist.
+document.addEventListener("DOMContentLoaded", updateGapFocus);
 
 function setGapContent(index, content) {
     if (index < 0 || gaps.length <= index) {
